The mappers that pull the count and the products list out of a response only look at the top level of the JSON. If a response wraps its content in an outer object, the count comes back as 0 and the product string as empty, which looks the same as a shop with nothing in it. Let whoever creates one of these mappers state which nested object, at any depth, holds the fields. If that object is absent, the result should be the same as for a missing field. Mappers created with just a kind must behave exactly as today.

Three of the kinds handled by apply are small JSON readers. Kinds 1 and 2 turn the argument into text with Gson, parse that text with org.json and read count with a fallback of 0. Kind 3 does the same round trip and asks for products. All three put the optInt or optJSONArray call directly on the freshly parsed JSONObject, so the only place they can ever look is the outermost object.

That is fine for a flat response and misleading for a wrapped one. Take an argument that serializes to {"data":{"count":3}}. With kind 1 today, the parsed object has a single key, data, so optInt("count", 0) finds nothing and the result is 0. No exception is raised, because the opt methods are chosen precisely to be lenient. The caller receives a perfectly ordinary zero and has no way to tell it from a real zero.

Kind 3 has the same gap with a different symptom. For {"data":{"products":[{"product_no":12}]}} the lookup of products at the top level gives null, and the branch right after it returns an empty string. Again the answer is plausible and wrong. The only ways round it at present are to unwrap the response before it reaches this class or to write another mapper, and both defeat the purpose of having these bodies here.

What I want is for the location to be part of how the instance is built, next to kind. I add a second constructor that takes the kind followed by any number of names, outermost first. The existing one-argument constructor stays and passes an empty array on. A call such as new DispatchCallback(1) still binds to the one-argument form, since Java only considers variable-arity calls when no fixed-arity constructor applies. The shop screens create kinds 1, 2 and 3 with only a number, so they keep compiling and keep reading the top level.

The alternative that the class itself suggests is another kind number for each wrapped shape. I do not like it here. The count reader already occupies two numbers with the same body, and a wrapper name is data, not behaviour: every new wrapper, or every extra level of nesting, would need another branch in the switch. Another possibility is to search the whole tree for the first count or products key, but that would change what existing callers get for a response that happens to have such a key deeper down, and it would make the result depend on key order. An explicit location is predictable.

I also considered a single string with dots as separators. That needs a rule for names that contain a dot themselves, and it needs splitting code. Separate names avoid both questions: each one is used literally as a key. Two levels are written as two arguments, and one level, which is probably the usual case, is just one extra argument.

The stepping itself belongs in one private method, because three branches need it and they have to agree on what happens when a step fails. It performs the same Gson and org.json round trip as today, then calls optJSONObject for each name in turn. With no names the loop does not run and the method hands back the parsed top-level object, so optInt and optJSONArray are applied to exactly what they are applied to now. With the name data, the first example above gives 3 for kind 1 in place of 0, and in the second example the products array is found, so the early return of an empty string is not taken.

A step can fail in several ways: the key is absent, its value is JSON null, or its value is something other than an object. Some servers send an empty array where an object would normally be, so {"data":[]} is worth thinking about. In every one of these cases optJSONObject returns null, and the method then returns a fresh empty JSONObject. The branches fall back by themselves from there: count becomes 0 and products becomes an empty string. That matches how a missing field is already treated, and it means no branch needs a null check of its own.

Throwing on a missing wrapper would be stricter, but it would be inconsistent with the leniency already chosen for the fields, and it would turn a response without content into a failure of the stream. What does still fail is a value whose JSON is not an object at all, such as a bare list. The JSONObject constructor throws JSONException for it, the new method declares that exception, and the existing catch blocks go on rethrowing it as a RuntimeException. I keep those blocks as they are.

The array of names is copied on construction. A caller that passes an existing array could otherwise change it later and alter what a live mapper reads, whereas kind is final and cannot move. The names only matter to kinds 1 to 3. Giving them to another kind has no effect, and I say so in the constructor comment instead of rejecting the call, in keeping with a class where kinds without their own branch run a default.

Some comments have to follow. The class header says that nothing but kind is kept between calls, which stops being true, although its conclusion that call order does not matter still holds because the names never change either. The remark in kind 1 describes the round trip inline and should now speak of the nested object as well, and the one in kind 3 should say that an absent wrapper also ends in an empty string.

A test should pin down both directions. Without names, {"count":3} gives 3 and {"data":{"count":3}} gives 0 for kinds 1 and 2, which guards the present behaviour. With data, the wrapped form gives 3, while {"count":3} gives 0, showing that the top level is not used as a silent second choice. Beyond that I would check two levels of nesting, an empty array in place of the wrapper, and kind 3 returning an empty string when the wrapper is missing. Changing the passed array after construction should make no difference.

@@ -3,8 +3,10 @@
  * decides which body each interface method runs. Each of dispatch, accept, apply,
  * getExtractorConstructor, getComponents and getErrorCode switches on kind and sends any unmatched
  * value to its default branch, so calling an instance through a different interface runs that
- * method's default branch. onClick and onApplyWindowInsets ignore kind. Nothing but kind is kept
- * between calls, so the calls need no particular order.
+ * method's default branch. onClick and onApplyWindowInsets ignore kind. The JSON readers in apply,
+ * kinds 1 to 3, can also be given the names of the nested objects that lead to their field. Those
+ * names are fixed at construction too, and nothing else is kept between calls, so the calls need
+ * no particular order.
  */
 package app.crash.reporting;
 
@@ -67,8 +69,30 @@
 public final class DispatchCallback implements PayloadTransformer, Function, NoticeCallback, Consumer, OptionDialogClickListener, WatchLog, OnApplyWindowInsetsListener, ValueProvider, TaskContinuation, ConstructorProvider {
     /** Selects which of the merged callback bodies this instance runs. */
     public final int kind;
+
+    /**
+     * Names of the nested objects to step through, outermost first, before kinds 1 to 3 of apply
+     * read their field. Empty means that the field is read from the top level.
+     */
+    private final String[] path;
+
+    /** Creates a callback whose JSON kinds read from the top level of the response. */
     public DispatchCallback(int i) {
+        this(i, new String[0]);
+    }
+
+    /**
+     * Creates a callback whose JSON kinds read from a nested object of the response. For example,
+     * kind 1 with the name "data" gives 3 for {"data":{"count":3}}.
+     *
+     * @param i the kind; only kinds 1 to 3 make use of path, the others ignore it
+     * @param path the key of each nested object, outermost first; every name is one literal key,
+     *     so a dot in it has no special meaning
+     */
+    public DispatchCallback(int i, String... path) {
         this.kind = i;
+        // Copied so that a caller's later change to its array cannot redirect this instance.
+        this.path = path.clone();
     }
 
     @Override
@@ -131,25 +155,25 @@
                 return ReportJsonTransform.ENCODER.encode(encodableReport).getBytes(Charset.forName("UTF-8"));
             case 1:
                 try {
-                    // Kinds 1 and 2 serialize obj with Gson, reparse it with org.json and read
-                    // count: {"count":3} gives 3, and a missing or non-numeric count gives 0. A
-                    // JSONException is rethrown unchecked.
-                    return Integer.valueOf(new JSONObject(new Gson().toJson(obj)).optInt("count", 0));
+                    // Kinds 1 and 2 read count from the object that path leads to: with an empty
+                    // path {"count":3} gives 3. A missing or non-numeric count gives 0, and so
+                    // does a path that leads nowhere. A JSONException is rethrown unchecked.
+                    return Integer.valueOf(readTarget(obj).optInt("count", 0));
                 } catch (JSONException e2) {
                     throw new RuntimeException(e2);
                 }
             case 2:
                 try {
-                    return Integer.valueOf(new JSONObject(new Gson().toJson(obj)).optInt("count", 0));
+                    return Integer.valueOf(readTarget(obj).optInt("count", 0));
                 } catch (JSONException e3) {
                     throw new RuntimeException(e3);
                 }
             case 3:
                 ArrayList arrayList = new ArrayList();
                 try {
-                    JSONArray optJSONArray = new JSONObject(new Gson().toJson(obj)).optJSONArray("products");
+                    JSONArray optJSONArray = readTarget(obj).optJSONArray("products");
                     // A missing or non-array products field yields an empty string rather than an
-                    // exception.
+                    // exception, and so does a path that leads nowhere.
                     if (optJSONArray == null) {
                         return "";
                     }
@@ -186,6 +210,22 @@
         }
     }
 
+    /**
+     * Serializes obj with Gson, reparses it with org.json and returns the object that path leads
+     * to, which is the top-level one when path is empty. If a step is missing, null or not an
+     * object, the result is an empty object, so callers fall back as they do for a missing field.
+     */
+    private JSONObject readTarget(Object obj) throws JSONException {
+        JSONObject target = new JSONObject(new Gson().toJson(obj));
+        for (String name : path) {
+            target = target.optJSONObject(name);
+            if (target == null) {
+                return new JSONObject();
+            }
+        }
+        return target;
+    }
+
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (kind) {
             case 11:
